On devices without an accelerometer the shake screen silently does nothing when shaken. Users get no hint that only the refresh button works there. The screen should say once, when it opens, that shaking is unavailable and point them to refresh.

Today `onResume` checks only that `sensorManager` is non-null. It then passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. On hardware without an accelerometer that lookup returns null, and the platform refuses the registration by returning false. The code ignores the result, so the screen looks exactly as it does on a capable device. The shake listener will never fire, and nothing on screen says so. The lookup also runs again on every resume, although the answer cannot change while the activity lives.

I want to look the accelerometer up once in `initData`, right after the sensor manager is fetched, and keep it in a field. If it is null, the user sees a toast through `ToastUtil.show`, the same helper `onError` already uses, telling them to tap refresh instead. `onResume` then registers only when that field is non-null. I considered checking the boolean returned by `registerListener` in `onResume` instead, but that would repeat the toast on every return to the screen. It would also still attempt a registration that is known to fail. Doing the check in `initData` ties the message to opening the screen. There is no string resource for this text, so a literal is used, like the plain strings the toast helper already takes.

Edge cases: a non-null `accelerometer` implies `sensorManager` was non-null, so the new guard in `onResume` still covers the old null check. If `getSystemService` yields no sensor manager at all, the field stays null and the user also gets the toast, which is the honest outcome. The unregister calls in `onPause`, `onStop` and `onDestroy` are untouched. Unregistering a listener that was never registered is harmless. The field comment and the `onResume` comment must say that registration now depends on a found accelerometer. A test should pin two things. First, with no default accelerometer, the toast appears once on creation and `registerListener` is never called. Second, with a sensor present, no toast appears and exactly one registration happens per resume.

Example: a device with no accelerometer today opens the screen, sees the first batch, and shaking does nothing without any message. With the change it sees the same batch plus the toast, and no registration is attempted. On a phone with an accelerometer the behaviour stays the same apart from reusing the cached sensor.

@@ -48,6 +48,11 @@
 
 	private SensorManager sensorManager;
 	/**
+	 * Accelerometer looked up once in initData; null when the device has none, in which case only
+	 * the refresh button loads a new batch.
+	 */
+	private Sensor accelerometer;
+	/**
 	 * Package-visible because ShakeSensorListener vibrates through it on each counted shake.
 	 */
 	Vibrator vibrator;
@@ -89,15 +94,21 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (accelerometer == null) {
+			// Without an accelerometer shaking does nothing, so point the user at the refresh button.
+			ToastUtil.show(this, "Shake is not supported on this device, tap refresh for new articles");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is registered only if initData got a sensor manager from getSystemService.
-		if (sensorManager != null) {
-			sensorManager.registerListener(shakeListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener is registered only if initData found an accelerometer.
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
